The search result tabs' load-more footer does not follow the search. Load-more is switched off when the view is set up and nothing switches it back on, so the pull-to-stop gesture is never offered. A search that ends with "no more data" leaves that mark on the footer after the search reruns on resume or on an advanced-search event. A search the user stops by pulling is reported as canceled, which is ignored, so the footer keeps spinning. The footer should offer the gesture while the tab searches, end its animation when the search is stopped, and start clean on every rerun.

The fragment drives a SmartRefreshLayout footer that is meant as a "pull to stop" control. The load-more listener calls viewModel.stopCurrentSearch(), and the class comment says SearchFinishEvent ends the loading state. In initViews, though, both refresh and load-more are switched off right before the listener is attached. The only other setEnableLoadMore calls are the setEnableLoadMore(false) in the listener's failure branch and in showSearchResults for a null list. Nothing turns the gesture on, so the listener can never fire and the stop feature is dead.

A second problem follows once the footer does work. onSearchFinish calls finishLoadMoreWithNoMoreData when the event says no more data. That puts the layout into its no-more-data state, which stays until someone clears it. The search reruns from two places: onResume and onShowAdvSearch. Both call viewModel.researchWithType(position) directly and never touch the footer. So the new run starts with a footer that still says the list is complete.

Take tab 1 as an example. Its search finishes with isNoMoreData true, so the footer shows no more data. The user then sends an AdvSearchEvent whose tab type is 1. The view model reruns, new rows arrive through showSearchResults, and its finishLoadMore does not clear the no-more-data mark. The footer stays wrong for the whole new run. Under the new lines, the rerun first ends any running animation and calls setNoMoreData(false), so the new run starts from a neutral footer.

The third problem sits in onSearchFinish's filter. It drops canceled events together with events for other tabs. Stopping the search is the whole point of pulling the footer, so that search most likely ends canceled. Its finish event is then thrown away, and the finishLoadMore the listener relies on never comes. The footer keeps spinning until something else resets it. I keep dropping events for other tabs and events arriving after unbind, when srl is null. A canceled event for this tab should now only end the animation. It must not mark no-more-data, because stopping early says nothing about whether more results exist.

I need a place where the gesture turns on. The obvious source is the count status LiveData the fragment already observes. It delivers a pair of a searching flag and a tab type, and today the code acts only on (false, position). I turn the condition around so null parts and other tabs are rejected first. Then (true, position) enables load-more, and (false, position) keeps its current behaviour of posting the first row as a DictFavShowInfoEvent when the adapter is not empty. This assumes the view model emits a searching-true status for a tab when its search starts, which the pairing strongly suggests. That still has to be checked against SearchViewModel.

I considered turning load-more on in the rerun path instead of the status observer, but that ties the gesture to the request rather than the search actually running. If researchWithType ends up not searching, the footer would offer a stop that stopCurrentSearch rejects. Tying it to the status keeps the gesture honest. Clearing no-more-data belongs in the rerun path, because it must happen before any result of the new run can arrive. So I put it in one private helper, rerunSearch, which both onResume and onShowAdvSearch call. That keeps the two entry points from drifting apart again. The helper checks srl for null. onShowAdvSearch only runs while registered, and registration spans the view's lifetime. onResume normally follows onCreateView, but the guard costs nothing and protects a fragment resumed without a view. The call to viewModel.researchWithType(position) itself is unchanged and still runs before super.onResume().

The failure branch of the listener also needs care. By the time onLoadMore runs, the layout is already in its loading state. If stopCurrentSearch returns false there is nothing to stop, and only switching load-more off risks leaving that loading state half-finished. I call finishLoadMore before disabling the gesture, so the footer always leaves the loading state it just entered. When stopCurrentSearch returns true, nothing changes: the footer waits for the finish event, which the canceled branch now handles.

A SearchFinishEvent that is not canceled and belongs to this tab keeps exactly today's meaning: no more data goes to finishLoadMoreWithNoMoreData, otherwise finishLoadMore. showSearchResults stays as it is. A null list still disables load-more, and a later searching status turns it on again. Calling finishLoadMore when the layout is not loading is harmless with this library, so calling it in the rerun helper is safe.

I also update the class comment so it says when the gesture is offered and that reruns reset the footer. I fix the comments around the status observer and onSearchFinish that would otherwise still claim canceled events are ignored. Nothing a caller relies on changes. newInstance and its argument key stay the same, so the pager adapter still creates tabs 0, 1 and 2, or -1, the same way. The subscriber methods keep their names and signatures, which matters because the generated EventBus index refers to this class and its methods.

There are edge cases. A canceled event for this tab can arrive after a rerun has already started, since the old search is probably canceled when the new one begins. In that case finishLoadMore only ends an animation and does not change the no-more-data flag, so the new run is not harmed. A status for another tab, for example (true, 2) while this is tab 0, does nothing. A status with a null flag or null type is ignored, as before. If the results LiveData is null for this type, nothing is observed, but the status observer still toggles the footer. That matches the tab still being a search tab.

A test with a fake view model should pin down four things. First, a (true, position) status enables load-more. Second, a non-canceled no-more-data finish followed by a rerun leaves the layout with no-more-data cleared. Third, a canceled finish for this tab ends loading without setting no-more-data. Fourth, a false return from stopCurrentSearch ends loading and disables the gesture. It should also check that a (false, position) status with a non-empty adapter still posts exactly one DictFavShowInfoEvent carrying the first item.

@@ -2,9 +2,10 @@
  * Shows one tab of dictionary search results, the tab chosen by the type passed to newInstance and
  * kept in position. It reads a SearchViewModel shared through the activity, observing this tab's
  * result list and the search status, and reruns the search on resume or when an AdvSearchEvent
- * names this tab. Pulling to load more asks the view model to stop the current search, and
- * SearchFinishEvent ends that loading state. Item taps, and the first row once this tab's search
- * stops, are posted as DictFavShowInfoEvent.
+ * names this tab. While this tab searches, pulling to load more asks the view model to stop the
+ * current search, and SearchFinishEvent (canceled or not) ends that loading state; every rerun
+ * starts from a footer without a no-more-data mark. Item taps, and the first row once this tab's
+ * search stops, are posted as DictFavShowInfoEvent.
  */
 package com.bravano.vvportal.dict.search;
 
@@ -95,12 +96,18 @@
         rv.setAdapter(adapter);
 
         srl.setEnableRefresh(false);
+        // Load-more stays off until the count status reports that this tab is searching.
         srl.setEnableLoadMore(false);
         srl.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
-            // A false result from stopCurrentSearch turns load-more off so the gesture is not
+            // A true result from stopCurrentSearch leaves the footer loading until the
+            // SearchFinishEvent of this tab arrives. A false result means there is nothing to
+            // stop, so the load-more that has just started is ended and the gesture is not
             // offered again.
             boolean stop = viewModel.stopCurrentSearch();
-            if (!stop) srl.setEnableLoadMore(false);
+            if (!stop) {
+                srl.finishLoadMore();
+                srl.setEnableLoadMore(false);
+            }
         });
     }
 
@@ -119,14 +126,20 @@
             if (status != null) {
                 Boolean isSearching = status.first;
                 Integer type = status.second;
-                // status pairs a searching flag with a tab type: (false, 2) on tab 2 means that
-                // tab's search has stopped, so the first row is posted as the entry to show; null
-                // parts are ignored.
-                if (isSearching != null && !isSearching && type != null && type == position) {
-                    if (adapter.getItemCount() > 0) {
-                        DictSearchItem item = adapter.getItem(0);
-                        EventBus.getDefault().post(new DictFavShowInfoEvent(item));
-                    }
+                // status pairs a searching flag with a tab type; null parts and other tabs are
+                // ignored.
+                if (isSearching == null || type == null || type != position) {
+                    return;
+                }
+                if (isSearching) {
+                    // While this tab searches, the load-more gesture is offered so that pulling
+                    // can stop the search.
+                    srl.setEnableLoadMore(true);
+                } else if (adapter.getItemCount() > 0) {
+                    // (false, 2) on tab 2 means that tab's search has stopped, so the first row is
+                    // posted as the entry to show.
+                    DictSearchItem item = adapter.getItem(0);
+                    EventBus.getDefault().post(new DictFavShowInfoEvent(item));
                 }
             }
         });
@@ -154,16 +167,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchFinish(SearchFinishEvent event) {
-        // srl is null once the view binding has been cleared; canceled searches and events for
-        // other tabs are ignored.
-        if (srl != null && !event.isCanceled() && event.getType() == position) {
-            if (event.isNoMoreData()) {
-                // Marks the list as having no more data rather than only stopping the load
-                // animation.
-                srl.finishLoadMoreWithNoMoreData();
-            } else {
-                srl.finishLoadMore();
-            }
+        // srl is null once the view binding has been cleared; events for other tabs are ignored.
+        if (srl == null || event.getType() != position) {
+            return;
+        }
+        if (event.isCanceled()) {
+            // A canceled search, such as one stopped by pulling to load more, only ends the load
+            // animation: stopping early says nothing about whether more data exists.
+            srl.finishLoadMore();
+        } else if (event.isNoMoreData()) {
+            // Marks the list as having no more data rather than only stopping the load
+            // animation.
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
         }
     }
 
@@ -171,8 +188,20 @@
     public void onShowAdvSearch(AdvSearchEvent event) {
         // Only the tab whose type matches reruns its search.
         if (event.getTab().getType() == position) {
-            viewModel.researchWithType(position);
-        }
+            rerunSearch();
+        }
+    }
+
+    /**
+     * Reruns this tab's search from a clean footer: a load animation or no-more-data mark left
+     * from the previous run would otherwise stay on the new results.
+     */
+    private void rerunSearch() {
+        if (srl != null) {
+            srl.finishLoadMore();
+            srl.setNoMoreData(false);
+        }
+        viewModel.researchWithType(position);
     }
 
     @Override
@@ -196,8 +225,9 @@
 
     @Override
     public void onResume() {
-        // Every call to onResume reruns this tab's search before the superclass runs.
-        viewModel.researchWithType(position);
+        // Every call to onResume reruns this tab's search, with a reset footer, before the
+        // superclass runs.
+        rerunSearch();
         super.onResume();
     }
 
